On the about screen, a version check that the user starts there does not show its outcome in the version row. When a newer version is found, the "NEW" mark appears only after the user leaves the page and comes back, and an outdated mark lingers in the same way. When the check brings back nothing at all, the loading dialog just closes and the user is told nothing. The row should match the result as soon as the check ends, and a check started here that yields no result should say so briefly. Otherwise a tap looks as if it did nothing.

The version row gets its mark in one place only, `onResume`. It reads the installed code and the stored upgrade code, and sets "NEW" when the stored one is strictly greater. The check itself ends in `onCheckFinish`, which changes the stored code but never touches the row. The comment there says so plainly: the badge is not refreshed here, only in `onResume`. The loading dialog is probably drawn over the same activity, so closing it most likely triggers no resume, and the row stays as it was before the tap.

Take an installed code of 120 and a stored code of 0. The user taps, and the check reports a newer version with code 125. Under the present lines 125 goes into storage, the dialog closes, and the row is still blank although 125 is greater than 120. Only the next resume makes it say "NEW". With the change the same comparison runs as part of ending the check, so the mark is there once the dialog is gone. The reverse also holds: if 125 was stored and the check finds nothing newer, 0 is stored and the mark goes away at once.

The second gap is the null result. The code in `onCheckFinish` that stores anything sits behind `upgradeInfo != null`, so a null skips it. The dialog is dismissed, the stored code keeps its value, and nobody tells the user that the check gave no answer. With 120 installed and 0 stored, the screen after such a check looks the same as before it. I want a short message in that case, while the stored code and the mark stay untouched, because no result is no evidence about versions.

For the mark I move the comparison out of `onResume` into `refreshVersionBadge` and call it from both places. The alternative is to call `setInfo` directly in the listener, next to the code that stores the result. That would put the "NEW" rule in two spots, and the listener would have to trust `hasNewVersion` while the resume trusts the two codes. Reading the stored value back through one method means that the row after a check and the row after the next resume cannot disagree. The null check on `mVersionUpdate` moves along with the comparison.

Threading needs care. Nothing in the listener tells me which thread `onCheckFinish` arrives on, and changing a view from a background thread is not allowed on Android. So `showCheckOutcome` wraps its work in `runOnUiThread`, which runs immediately if the caller is already on the UI thread and posts otherwise. The refresh reads the stored code inside that block, after the listener has written it, so the order is right in either case.

The message should answer a tap and nothing else. The listener may probably also hear about checks that some other part of the app starts while this screen is open, and a notice about a failed check would be puzzling to someone who never asked for one. I therefore keep `mCheckRequested`, set just before the dialog is shown and cleared when the end of a check is handled. Setting it happens in the click handler, and reading and clearing it happen inside the UI-thread block, so it needs no locking. The mark itself is refreshed whether or not the flag is set, since it only mirrors the stored code.

If an unrelated check does end while one from this screen is still pending, its end uses up the flag. The dialog is dismissed by that same callback today, so the screen already treats the first answer as the answer to the tap. I accept the same reading for the message instead of trying to match requests with results, for which the callback offers nothing I can see in use here.

For the wording I use a plain `Toast` with the text written inline, as the loading dialog's text already is. A string resource would be tidier, but it belongs in another file, and the dialog beside it sets the local habit. The text says that no update information could be fetched and suggests trying again later. It does not blame the network, because a null does not tell me the reason.

The call to `showCheckOutcome` goes last in `onCheckFinish`, after message 20006 is sent. That message still goes out after every check, whatever the result, and at the same point relative to the storing of the code. Two comments need mending as well: the one on the null result, which says the badge is refreshed only in `onResume`, and the one on the comparison, which says that a stored 0 clears the mark on the next resume.

A test should drive the listener with the activity kept resumed throughout. With 120 installed, a result carrying 125 must leave the row at "NEW" without another resume, and a result with no newer version must clear it. A null after a tap must show the message once and leave the row alone, and a null without a tap must show nothing. It is also worth delivering one result from a background thread, to pin down that the row is still updated on the UI thread.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.tea.crash.util.CrashUtil;
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper;
@@ -36,6 +37,12 @@
      */
     public UpgradeStateListener mUpgradeStateListener;
 
+    /**
+     * Set when a version check is started from this screen, cleared once the end of a check has
+     * been handled.
+     */
+    public boolean mCheckRequested;
+
     public WtMenuItem mVersionUpdate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVersionBadge();
+	}
+
+	/**
+	 * Brings the version row in line with a check that has just ended, and tells the user when a
+	 * check started from this screen gave no result.
+	 */
+	private void showCheckOutcome(final boolean hasResult) {
+		// The check may end on any thread, but the row may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVersionBadge();
+				boolean requestedHere = mCheckRequested;
+				mCheckRequested = false;
+				// A check that the user did not ask for here ends silently.
+				if (requestedHere && !hasResult) {
+					Toast.makeText(mContext, "未能获取更新信息，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the badge of the version row according to the stored upgrade code.
+	 */
+	private void refreshVersionBadge() {
 		// Skips the badge update if the menu item was not set up in onCreate.
 		if (mVersionUpdate != null) {
 			int currentVersionCode = ContentJobSchedulerHelper.getAppVersionCode(this);
 
 			int upgradeVersionCode = ContentJobSchedulerHelper.getUpgradeVersionCode(this);
 			// The badge shows only when the stored code is strictly greater than the installed
-			// one; the listener stores 0 when no newer version exists, which clears the badge on
-			// the next resume.
+			// one; the listener stores 0 when no newer version exists, which clears the badge as
+			// soon as the check ends.
 			if (upgradeVersionCode > currentVersionCode) {
 				mVersionUpdate.setInfo("NEW");
 			} else {
@@ -96,6 +131,8 @@
                 mCheckLoadingDialog = new WtLoadingDialog(this);
                 mCheckLoadingDialog.mContent = "正在检查更新…";
             }
+            // Lets the end of the check know that the user is waiting for an answer.
+            mCheckRequested = true;
             // Shown before the check starts, and dismissed only in onCheckFinish.
             mCheckLoadingDialog.show();
             if(mUpgradeStateListener == null) {
@@ -105,8 +142,8 @@
                         if (mCheckLoadingDialog != null) {
                             mCheckLoadingDialog.dismiss();
                         }
-                        // A null result leaves the stored code as it was; the badge is not
-                        // refreshed here, only in onResume.
+                        // A null result leaves the stored code as it was, so the badge keeps its
+                        // state; showCheckOutcome tells the user about it.
                         if (upgradeInfo != null) {
                             if (upgradeInfo.hasNewVersion) {
                                 ContentJobSchedulerHelper.setUpgradeVersionCode(
@@ -120,6 +157,9 @@
 
                         // Sent after every check, whatever its result.
                         ContentJobSchedulerHelper.sendMessage(20006, null);
+
+                        // Comes last, so the badge is read from the code stored above.
+                        showCheckOutcome(upgradeInfo != null);
                     }
                 };
                 WKUpgrade.registUpgradeStateListener(mUpgradeStateListener);
